Reading and updating users each carry their own copy of the rules that turn a request URI into a row condition, and each spells out its table call twice. A change to how single-user URIs are handled has to be made in both and can easily drift. State those rules once for the two operations. Results, exceptions and change notifications must stay exactly as they are.

Both query and update run a switch on mMatcher.match(uri) with the same three outcomes. For URI_CONRACT the caller's selection goes through untouched, for URI_CONRACT_ITEM it is rebuilt from path segment 1 and parseSelection, and anything else throws IllegalArgumentException with "Unknown URI " plus the URI. The database call is then written out in both matching branches, although its arguments are the same apart from the reassigned selection. So the only thing the switch really decides is the selection, and that decision exists in two copies.

I move the decision into one private method, resolveSelection, which takes the URI and the caller's selection and returns the condition to run with. Query and update then each make a single call on im_user. A smaller option is to keep a switch in each method and merely pull the database call out below it, but that leaves the matching, the uid extraction and the exception duplicated, which is the part most likely to drift. Folding the two operations into one is no good either, since one returns a Cursor and the other a count.

Delete stays out of this. The comment in the item branch of query says that delete checks that the ID is above 0 and that this path does not. If I routed delete through the same method, I would have to either lose that check or impose it on reads and updates, and both would change results. I keep that comment beside the shared item branch, where it now holds for update as well as query.

Two inputs show the equivalence. For an item URI ending in ecloud_user/0 with no selection, query today builds the condition user_id=0, as its comment states, and passes it to db.query; afterwards resolveSelection returns that same string and the same call receives it. For the table URI with selection "a=1", update today passes "a=1" straight to db.update, and afterwards resolveSelection hands back "a=1" unchanged. A null selection on the table URI likewise stays null. On an item URI it still goes to parseSelection, which probably yields an empty suffix; I leave that method alone, so its result is the same either way.

Order matters a little. The database is obtained before the URI is matched in both methods, and I keep it that way, so an unknown URI still throws only after that step and before any table call. In update, count now takes its value directly from db.update, and the count > 0 test before notifying is untouched. The cursor is still returned open, so the comment about closing it stays with the return. A test should pin down the table URI, an item URI with and without a selection containing OR, the ID 0, and an unmatched URI, for both query and update, and check that an update which changes no row sends no notification.

@@ -126,27 +126,28 @@
                         String[] selectionArgs, String sortOrder) {
     	SQLiteDatabase db = mHelper.getReadableDatabase("csair_ecloud_sxit2014_zhj");
 
-    	Cursor c = null;
+        // The cursor is returned open, and the caller must close it.
+        return db.query("im_user", projection, resolveSelection(uri, selection), selectionArgs,
+             null, null, sortOrder);
+    }
+
+    /**
+     * Gives the condition that query and update run with: the caller's selection as it stands for
+     * the table URI, or the user_id test ANDed with it for an item URI. Any other URI throws.
+     */
+    private String resolveSelection(Uri uri, String selection) {
         switch (mMatcher.match(uri)) {
             case URI_CONRACT:
-                c = db.query("im_user", projection, selection, selectionArgs,
-                     null, null, sortOrder);
-                break;
+                return selection;
             case URI_CONRACT_ITEM:
                 // Unlike delete, this path has no check that the ID is above 0, so "0" gives the
                 // condition "user_id=0".
                 String uid = uri.getPathSegments().get(1);
 
-                selection = Contact.ContactColumns.USER_ID + "=" + uid + parseSelection(selection);
-                c = db.query("im_user", projection, selection, selectionArgs,
-                     null, null, sortOrder);
-                break;
+                return Contact.ContactColumns.USER_ID + "=" + uid + parseSelection(selection);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-       
-        // The cursor is returned open, and the caller must close it.
-        return c;
     }
 
     @Override
@@ -154,22 +155,9 @@
                       String[] selectionArgs) {
     	SQLiteDatabase db = mHelper.getWritableDatabase("csair_ecloud_sxit2014_zhj");
 
-        int count = 0;
-
-        switch (mMatcher.match(uri)) {
-            case URI_CONRACT:
-                count = db.update("im_user", values, selection, selectionArgs);
-                break;
-            case URI_CONRACT_ITEM:
-                String uid = uri.getPathSegments().get(1);
-                // Builds the same user_id condition as delete and query, so an item update touches
-                // only that user's rows plus any rows the caller's selection narrows them to.
-                selection = Contact.ContactColumns.USER_ID + "=" + uid + parseSelection(selection);
-                count = db.update("im_user", values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // For an item URI the resolved selection holds the user_id test, so only that user's rows
+        // can change.
+        int count = db.update("im_user", values, resolveSelection(uri, selection), selectionArgs);
 
         // As in delete, observers are notified only when at least one row changed.
         if (count > 0) {
